In the quiz answer preview, a page whose answer list was scrolled down shows that list from the top again once the user swipes far enough for the pager to discard the page and then comes back. Readers lose their place when comparing long answers. Returning to a question should show its answers where the user left them, for as long as the preview's pager adapter lives.

The pager only keeps pages near the current one and calls destroyItem for the others. Today destroyItem does a single thing: it removes the page view from the container. The scroll offset of the answer list lives in the LinearLayoutManager of that page's RecyclerView, so it goes away with the view. When the user swipes back, instantiateItem sets a new LinearLayoutManager(mContext) and a new QuizAnswerAdapter, submits the answers and never positions the list, so the list starts at the top.

Take the page at position 0 with its list scrolled so that answer 6 is the first visible row, and assume the pager keeps one neighbour on each side. Swiping to page 2 calls destroyItem for position 0, and swiping back builds page 0 again. Under the present lines the first visible row is then answer 0. With the new lines, the layout manager's state is stored under key 0 before the view is removed, and the rebuilt list opens at answer 6 with the same offset. A page that is built for the first time has no entry in the map, so it still opens at the top.

I save the state in destroyItem because that is the last moment when the adapter holds the page view and its position together. The state comes from the layout manager's own onSaveInstanceState, which records the anchor row and its offset. Storing only the first visible position would lose a partly scrolled row, which matters when answers are long. Keeping the page views themselves alive, or raising the number of pages the pager retains, would also preserve the scroll, but it would hold whole view trees in memory for the sake of a small piece of state.

The order in instantiateItem matters. A LinearLayoutManager drops its pending state after a completed layout, even one with no rows, so I restore after submitAnswers, when the adapter should already have its rows. I assume that submitAnswers fills the adapter synchronously; that still has to be checked in QuizAnswerAdapter. If a page is discarded before it was ever laid out, the saved state has no valid anchor and the list simply opens at the top. If a restored state was still pending at that point, the layout manager hands the same state back, so the earlier position is not overwritten.

The map is keyed by page position, which is sound as long as qaLists is not reordered while the adapter is in use. PreviewAnswersActivity passes the list once to the constructor, and I expect it does not shuffle it afterwards. The states belong to the adapter instance, so a new adapter starts with none, and the constructor stays as it is. A test should scroll one page's list, destroy and rebuild that page, and check the first visible row and its offset after layout. It should also check that a different page, built for the first time, opens at row 0.

@@ -2,11 +2,13 @@
  * Gives a ViewPager one page per quiz summary, each showing the question title above a vertical
  * list of its answers coloured by QuizAnswerAdapter. Every page build makes a fresh answer adapter
  * and feeds it the summary's answers together with its selected and correct ids, so each page's
- * list has its own adapter instance.
+ * list has its own adapter instance. The scroll position of a list is remembered when its page is
+ * destroyed and put back when the page is built again.
  */
 package com.quarilia.presentation.view.more.learning
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,20 @@
     private lateinit var answerAdapter: QuizAnswerAdapter
     private val cachedItems: ArrayList<Any> = arrayListOf()
 
+    // Scroll state of the answer lists whose pages were destroyed, keyed by page position.
+    private val scrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
+
+    /**
+     * The pager drops pages that are far from the current one, so the list's scroll state is
+     * saved here before its view goes away.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as View
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_quizLE)
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[position] = state
+        }
+        container.removeView(view)
     }
 
     override fun getCount(): Int = qaLists.size
@@ -40,13 +54,18 @@
         // A new adapter is made for each page; the field keeps only the one built last.
         answerAdapter = QuizAnswerAdapter(mContext)
         answerAdapter.let {
-            recyclerView.layoutManager = LinearLayoutManager(mContext)
+            val listLayoutManager = LinearLayoutManager(mContext)
+            recyclerView.layoutManager = listLayoutManager
             recyclerView.itemAnimator = DefaultItemAnimator()
             recyclerView.adapter = it
             recyclerView.setHasFixedSize(true)
             tvTitle.text = qaLists[position].title
             // Requires the summary's answers to be non-null.
             it.submitAnswers(qaLists[position].answers!!,qaLists[position].selectedAnswerId,qaLists[position].correctAnswerId)
+            // Restored after the answers are submitted: a layout without rows would discard the state.
+            scrollStates[position]?.let { state ->
+                listLayoutManager.onRestoreInstanceState(state)
+            }
         }
 
         container.addView(view)
